The loading view of the status switcher can only be chosen through the sv_loading XML attribute. Once the view is built, a screen cannot swap in a different loading layout, although the empty layout can already be replaced at runtime with setEmptyView. Screens that need a different loading look for some requests must be able to change it in code. Passing 0 should bring back the built-in loading layout. A swap made while loading is on screen should leave the new view showing.

Today the loading view is decided once, in the constructor. mLoadingResId comes from sv_loading. When it is 0, R.layout.loading is inflated, and otherwise the given layout is. The result is added and set to GONE. After that nothing can replace mLoadingView. The empty view is different, because setEmptyView removes the old view and inflates a new one. Callers already use that, for example setEmptyView(R.layout.layout_rest) and later setEmptyView(0) on the accept-order screen. The loading view lacks the same freedom, so a screen that wants another spinner or placeholder has to declare it in XML for every state.

I want a public setLoadingView(int layoutId) next to setEmptyView. Its meaning for 0 has to differ on purpose. showLoading calls mLoadingView.setVisibility without a null check, so the loading view must never disappear. A 0 therefore falls back to the default LOADING_LAYOUT instead of removing the view. That default rule already exists in the constructor's if/else. I move it into a small private inflateLoadingView helper and have both the constructor and the new setter use it, so the rule cannot drift apart. LOADING_LAYOUT is R.layout.loading, so construction behaves exactly as before. I keep the fallback inside the class rather than asking callers to pass LOADING_LAYOUT themselves. That mirrors how sv_loading = 0 is treated.

There are two edge cases. First, a caller may swap the layout while showLoading is active. If the new view simply started as GONE, as setEmptyView does, the area would go blank until the next show call. So I copy the visibility from the old loading view. Second, child order. The loading view is added first in the constructor, before the XML children, and it is probably better to keep its position. I take indexOfChild of the old view before removing it and add the new view at that index. If something external had already removed it, indexOfChild gives -1, and addView with -1 appends, which is harmless. mLoadingResId is updated to the requested id so the field keeps describing the current state.

Here are two examples. Under the present code, a StatusView built without sv_loading always shows the R.layout.loading view on showLoading, and no call changes that. With the new lines, the sequence showLoading() and then setLoadingView(R.layout.layout_rest) gives the same child count and a layout_rest view at the loading view's old index, already VISIBLE. A later setLoadingView(0) inflates R.layout.loading again. If the view was GONE at the time, the replacement is GONE too.

A test should pin down several things. The child count stays the same across a swap. The replacement sits at the original index. Its visibility matches the old view for both the VISIBLE and GONE cases. showLoading afterwards shows the new view and hides the others. Passing 0 yields the default layout rather than an empty slot. Existing callers of showLoading, loadCompleted, loadError and the error setters are untouched.

@@ -61,10 +61,7 @@
         // Construction fails whenever sv_content is not set.
         if (mContentId == 0) throw new NullPointerException("未设置content");
 
-        if (mLoadingResId == 0) {
-            mLoadingView = LayoutInflater.from(context).inflate(R.layout.loading, this, false);
-        } else
-            mLoadingView = LayoutInflater.from(context).inflate(mLoadingResId, this, false);
+        mLoadingView = inflateLoadingView(mLoadingResId);
         // Added in the constructor, before the children declared inside this view in XML are
         // attached, so the loading and empty views come before them in child order.
         addView(mLoadingView);
@@ -137,6 +134,27 @@
         addView(mEmptyView);
     }
 
+    private View inflateLoadingView(int layoutId) {
+        int resId = layoutId == 0 ? LOADING_LAYOUT : layoutId;
+        return LayoutInflater.from(getContext()).inflate(resId, this, false);
+    }
+
+    public void setLoadingView(int layoutId) {
+        // Unlike setEmptyView, a layout id of 0 restores the default loading layout, because
+        // showLoading always needs a loading view.
+        View loadingView = inflateLoadingView(layoutId);
+
+        // Keep the old view's position and visibility so a swap during loading stays on screen.
+        int index = indexOfChild(mLoadingView);
+        boolean visible = mLoadingView.getVisibility() == VISIBLE;
+        removeView(mLoadingView);
+
+        mLoadingResId = layoutId;
+        mLoadingView = loadingView;
+        mLoadingView.setVisibility(visible ? VISIBLE : GONE);
+        addView(mLoadingView, index);
+    }
+
     public void init() {
         // Call this after the children declared in XML are attached; loadCompleted repeats the
         // lookup while the field is still null.
